Copying a summary row through copy$default can lose most of its data. Whenever the mask leaves the name, currency, sum or count bits clear, those fields come out null or zero, and a null currency then breaks hashCode. Only the state code and clickability should change.

copy$default takes only two replacement values, summaryState and isClickable, plus a mask. For those two, a set bit (1 or 16) takes the value from state and a clear bit takes the argument. For the other four fields there is no argument at all. Even so, a clear bit 2, 4 or 8 turns merchantName, currencyCode or orderSum into null, and a clear bit 32 turns countProducts into 0. So a caller that only wants a new state code has to remember to set four unrelated bits, or the copy silently drops the merchant, the currency, the sum and the count. That is not the job of a copy.

The dropped currency is the worst part. hashCode calls this.currencyCode.hashCode() directly, so a copy made with bit 4 clear throws a NullPointerException as soon as it is hashed. orderSum also goes into HashCodes.combine as null, which probably was never intended either.

I could keep the mask semantics and make hashCode null-tolerant instead. That only hides the loss of data, though, and the row still shows no merchant or sum. Since these four fields cannot be supplied through this method, the only sensible source is state. So they always come from state, and the mask governs only bits 1 and 16. I also need to fix the comments that promise the null and zero behaviour, and the class description should say what can actually change.

Take a state (1, "Demo Shop", RUB, "450.00", true, 3) and call copy$default(state, 3, false, 0). Today that gives (3, null, null, null, false, 0), and hashing it throws. After the fix it gives (3, "Demo Shop", RUB, "450.00", false, 3). With mask 62 and the same arguments, both today and after the fix the result is (3, "Demo Shop", RUB, "450.00", true, 3), so callers that already set those bits see no difference. A test should pin down the mask 0 and mask 62 cases. It should also check that the copy hashes without error and equals a freshly constructed view with the expected fields.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable view state for an order summary row: a state code, merchant name, currency, formatted
- * sum, clickability and product count. copy$default builds a changed copy under a bit mask.
+ * sum, clickability and product count. copy$default builds a copy whose state code and
+ * clickability can change under a bit mask; every other field is carried over.
  * equals, hashCode and toString all cover the six fields.
  */
 public final class SummaryItemStateView {
@@ -36,33 +37,23 @@
         this.countProducts = countProducts;
     }
 
-    // Each set bit in mask takes that property from state instead of the given or default value.
+    // Bits 1 and 16 take summaryState and isClickable from state instead of the arguments. The
+    // merchant name, currency, sum and product count have no argument here, so they always come
+    // from state whatever the other bits say.
     public static SummaryItemStateView copy$default(SummaryItemStateView state, int summaryState, boolean isClickable, int mask) {
         boolean newIsClickable;
-        int newCountProducts;
         if ((mask & 1) != 0) {
             summaryState = state.summaryState;
         }
         int newSummaryState = summaryState;
-        // When bits 2, 4 or 8 are clear, the name, currency and sum become null rather than
-        // keeping a default. When bit 32 is clear, the count becomes 0. For example, mask 62 keeps
-        // every field but summaryState, which then comes from the argument.
-        String merchantName = (mask & 2) != 0 ? state.merchantName : null;
-        CurrencyCode currencyCode = (mask & 4) != 0 ? state.currencyCode : null;
-        String orderSum = (mask & 8) != 0 ? state.orderSum : null;
         if ((mask & 16) != 0) {
             newIsClickable = state.isClickable;
         } else {
-            // Bit 16 clear takes the isClickable argument; with mask 0, for example, the copy is
-            // built from both arguments plus nulls and a zero count.
+            // Bit 16 clear takes the isClickable argument; with mask 0, for example, the copy gets
+            // both arguments and keeps every other field of state.
             newIsClickable = isClickable;
         }
-        if ((mask & 32) != 0) {
-            newCountProducts = state.countProducts;
-        } else {
-            newCountProducts = 0;
-        }
-        return new SummaryItemStateView(newSummaryState, merchantName, currencyCode, orderSum, newIsClickable, newCountProducts);
+        return new SummaryItemStateView(newSummaryState, state.merchantName, state.currencyCode, state.orderSum, newIsClickable, state.countProducts);
     }
 
     @Override
